Tapping an investor contact in the institution details block misbehaves when the contact's data is incomplete. If the contact has no customer ID, a tap on its head or name says the user does not exist, then still opens the home page for a verified contact. That message should end the tap, and only head and name taps should raise it. Also, the institution name reaches contacts only if the details are loaded before the investor list arrives. Contacts should carry that name whichever loads first, at the latest when the contact dialog opens after the details have loaded.

Both faults have the same shape: a tap on an investor contact goes ahead with data that is not complete. One is about a contact with no customerId, the other about a contact whose customerCompany never gets its value. I treat them together because the user meets both at the same spot, the short contact list in this block.

The first fault is plain control flow. In the child click handler, an empty customerId shows the toast 该用户不存在, and then execution falls out of that check into the when on view.id. Nothing stops it. If the tapped view is flHead or tvName and authentStatus is "1", jumpPersonalHome is called with the very ID that has just been found empty. The user is told the person does not exist and is sent to that person's page in the same tap.

The same check also sits ahead of the test on view.id. A tap on any other child view that the adapter reports would therefore raise the toast, although that tap has no action in this handler. So the order of the two questions matters as well as the missing exit: first whether this view is one that leads to the home page, then whether there is an ID to go to.

The second fault is about timing. The observer on investors asks the provider for the institution details once, at the moment a list is delivered, and copies the institution name into every contact. If the details are still null at that moment, the safe call skips the whole loop. Nothing in that path comes back to it when the details arrive, so the name depends on which of two loads finishes first, an order this block does not control.

The contact dialog is where this hurts most. The item click handler hands the contact object straight to showNormalContactDialog without another look at the details. The dialog probably displays or passes on customerCompany, since the name is written into the contact for some purpose, but I still have to check exactly where it is used. Either way, the tap is the last moment at which the element can complete the contact, and today it lets that moment pass.

For the home page tap I put the view check first and leave the lambda for anything other than flHead or tvName. Then comes the ID check, which shows the same toast and now returns. The authentStatus comparison comes last and stays as it is. Flat early exits read better to me than nesting the ID check inside the when branch, and return@runOnActivity is a form that fits this lambda.

For the name, I keep a reference to the last non-null list in latestInvestors and move the copying into fillCompanyName, which works on that list. It returns false when there is no list or no details, and otherwise reports whether any contact really changed. A second small function, refreshCompanyName, redraws the adapter only when something changed. The observer uses the first, because it is about to hand over the new list anyway; binding and the row tap use the second.

I could have filled in only the tapped contact, which would be enough for the dialog. That would leave its neighbours without a name, though, and it would drop what the observer does today, which is to complete every contact in the posted list and not just the rows on show. Keeping the whole list preserves that result in both arrival orders. The list has at most as many contacts as were posted, and the work is one comparison each, so repeating it on a tap is cheap.

Another route would be to hold the list back until the details are there, or to have the screen post it again. The first delays contacts that can already be shown, and possibly forever if the details fail to load. The second pushes this block's ordering problem onto its owner. InstitutionDetailsActivity simply constructs the element with its lifecycle and a sortID of 9, and I want that line to keep working with no new duty attached to it.

Binding is a useful moment too, because a details load probably leads to the elements being bound again. So right after the activity and institution ID are known, I refresh the names. On a first bind latestInvestors is null and the call does nothing. I do not want to rely on the live data delivering the old value again on a rebind; if it does, the second pass finds equal names and rewrites nothing. The row tap remains the safety net if no rebind happens at all.

Take a contact with customerId "" and authentStatus "1". Today a tap on tvName shows the toast and then calls jumpPersonalHome with "". With the new order the toast appears and the lambda ends. With authentStatus "0" the toast appears and no page opens, both before and after. A contact with ID "42" and status "1" opens the home page as it does now, without a toast. A tap on some third child view of the contact with the empty ID shows the toast today and does nothing afterwards.

Now take two contacts posted while the details are null, followed by details whose name is "X". Today the loop is skipped, both keep whatever customerCompany they came with, and a row tap passes the contact on in that state. With the new code the observer stores the list and fillCompanyName returns false. At the next bind or row tap both contacts receive "X", the adapter is told to redraw once, and the dialog gets the completed object, since the adapter is fed from the same list and the fill works in place. A further tap finds both equal to "X" and triggers no redraw.

Some edges stay deliberately unchanged. If the details are still missing when a row is tapped, the dialog opens with the contact as it is; blocking the tap would take away something that works today. A null list is still ignored, and it does not clear latestInvestors, so the stored list and the displayed one stay in step. If the details are reloaded with a different name, the comparison notices and the contacts follow, which today happens only with a fresh delivery to the observer. The limit on inline rows is not touched.

Tests should pin the two arrival orders to the same outcome: list first and details second, then a rebind or a row tap, must leave every posted contact with the institution name, just as details first does. For the child tap, I would assert that an empty ID gives one toast and no navigation, that another child view gives neither, and that a valid ID with status "1" still navigates. A last check is that a second refresh with an unchanged name does not redraw the rows.

@@ -3,8 +3,10 @@
  * contacts with a "more" row when the list is long. Binding reads the activity and institution ID
  * from the parent provider, reuses one adapter, and sets click handlers that run through the
  * provider's activity. Tapping a contact opens a contact dialog, and tapping its head or name
- * opens the person's home page. The "more" row opens the full member list, and the feedback link
- * opens a feedback screen. The block renders whatever list is posted to its live data.
+ * opens the person's home page if the contact has a customer ID. The "more" row opens the full
+ * member list, and the feedback link opens a feedback screen. The block renders whatever list is
+ * posted to its live data. The institution name is written into the contacts once both the list
+ * and the institution details are there, whichever of them arrives first.
  */
 package com.star.xsb.ui.institution.details.elem
 
@@ -55,6 +57,41 @@
      */
     private val enterInvestorAdapter = ContactMemberAdapter(1)
 
+    /**
+     * The last list that was not null, kept whole and not cut to the inline rows. It lets the
+     * institution name be written in later, when the details load after the list.
+     */
+    private var latestInvestors: List<CompanyContactBean>? = null
+
+    /**
+     * Writes the institution name into every contact of the latest list, in place. Returns true
+     * only if at least one contact changed. Without a list or without loaded details, nothing is
+     * written.
+     */
+    private fun fillCompanyName(parentProvider: InstitutionDetailsAdapterParentProvider?): Boolean {
+        val contacts = latestInvestors ?: return false
+        val institutionBean = parentProvider?.requireInstitutionDetails() ?: return false
+
+        var changed = false
+        contacts.forEach { contact ->
+            if (contact.customerCompany != institutionBean.name) {
+                contact.customerCompany = institutionBean.name
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Same as [fillCompanyName], for contacts that are already on display. The rows are redrawn
+     * only if a name changed.
+     */
+    private fun refreshCompanyName(parentProvider: InstitutionDetailsAdapterParentProvider?) {
+        if (fillCompanyName(parentProvider)) {
+            enterInvestorAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ElemInstitutionInvestorsBinding {
         return ElemInstitutionInvestorsBinding.inflate(inflater, parent, false)
     }
@@ -70,6 +107,10 @@
         val activity = parentProvider?.requireActivity() ?: return
         val institutionID = parentProvider.requireInstitutionID() ?: return
 
+        // The details may have loaded since the list arrived, so the names are brought up to date
+        // on every bind.
+        refreshCompanyName(parentProvider)
+
         tvFeedback.setOnClickListener {
             parentProvider?.runOnActivity {
                 val intent = Intent(this, FeedbackActivity::class.java)
@@ -93,19 +134,21 @@
             val enterInvestorsAdapter = adapter as ContactMemberAdapter
             parentProvider?.runOnActivity {
                 val item = enterInvestorsAdapter.data[position]
+                // The view is checked first, so that only a head or name tap can raise the toast.
+                if (view.id != R.id.flHead && view.id != R.id.tvName) {
+                    return@runOnActivity
+                }
+                // Without a customer ID there is no home page to open, so the tap ends here.
                 if (ZBTextUtil.isEmpty(item.customerId)) {
                     ToastUtils.show("该用户不存在")
-                }
-                when (view.id) {
-                    R.id.flHead, R.id.tvName -> {
-                        if ("1" == item.authentStatus) {
-                            GlobalRouteUtils.jumpPersonalHome(
-                                this as Context,
-                                this.lifecycle,
-                                item.customerId
-                            )
-                        }
-                    }
+                    return@runOnActivity
+                }
+                if ("1" == item.authentStatus) {
+                    GlobalRouteUtils.jumpPersonalHome(
+                        this as Context,
+                        this.lifecycle,
+                        item.customerId
+                    )
                 }
             }
         }
@@ -115,6 +158,9 @@
             val enterInvestorsAdapter = adapter as ContactMemberAdapter
             parentProvider?.runOnActivity {
                 val item = enterInvestorsAdapter.data[position]
+                // Last chance to complete the contact if the details loaded after the last bind. If
+                // they are still missing, the dialog opens with the contact as it is.
+                refreshCompanyName(parentProvider)
                 ContactDialog.showNormalContactDialog(
                     this as FragmentActivity,
                     item,
@@ -143,14 +189,11 @@
         }
 
         // Each contact gets the institution name written into it in place before display, when the
-        // details are available.
+        // details are available. Otherwise the kept list is completed on a later bind or row tap.
         investors.observe(this@InstitutionInvestorsElem) {
             if (it == null) return@observe
-            parentProvider?.requireInstitutionDetails()?.let { institutionBean ->
-                it.forEach { contact ->
-                    contact.customerCompany = institutionBean.name
-                }
-            }
+            latestInvestors = it
+            fillCompanyName(parentProvider)
             // A list of 4 is cut to subList(0, 3), the more row shows and the bottom view hides. A
             // list of 3 or fewer is shown whole, with the opposite visibility.
             if (it.size > MAX_SIZE) {
